The redraw code of the around-search widget names each of its four search buttons three times: once in the branch for missing location permission, once in the branch for granted permission, and once more where its category code is attached. Adding or replacing a button means keeping all three in step, and a missed one leaves a button wrongly visible or hidden, or dead when tapped. Each button and its category code should be stated in one place that drives the whole redraw. What the widget shows and what each tap opens must stay exactly as they are.

When updateAppWidget draws a widget, it first decides what is visible. If JapanBoundary.isLocationPermissionMissing(context) is true, it sets the title and the four search buttons to INVISIBLE and the two permission prompt views to VISIBLE. Otherwise it sets the same five views to VISIBLE and the two prompt views to GONE. Further down, it attaches a click intent to each of the four buttons, each with its own category code.

The result is correct today, but the set of buttons is never stated as such. It is implied by three separate runs of calls that have to agree. The two visibility branches have the same seven view ids in the same order and differ only in the constants. The click section repeats the four button ids again, this time with the codes 000049, 000086, 000044 and 000043. The compiler cannot notice if one of the three runs falls behind the others.

The consequences of a slip are easy to derive from the code. A button left out of the missing-permission branch could stay on screen beside the prompt. A button left out of the granted branch could stay hidden after the permission is given, because nothing would set it back to VISIBLE. A button left out of the click section would be drawn but do nothing when tapped. None of these fails loudly, so I want the structure to rule them out.

The fact that really belongs together is the pair of view id and category code. I will give it a small private class, AroundSearchButton, and keep the four instances in one private list, AROUND_SEARCH_BUTTONS, in the companion object. The list holds only resource ids and strings and needs no Context, so it is safe to share between provider instances. A map from view id to code would also work, but then one loop would read keys and the other entries, and the meaning of the Int and the String would live only in a comment. Named properties say it directly.

For visibility, I will evaluate the permission check once and derive two values from it: searchVisibility for the title and buttons, and promptVisibility for the two prompt views. They have to be separate because the hidden states differ. The search views use INVISIBLE so that they keep their space, while the prompt uses GONE so that it takes none, as the comment above the block explains. A single shown-or-hidden helper with one hidden constant would change the layout in one of the two states, so I am not doing that.

The title and the prompt views stay outside the list. The title has no category code, and the prompt's setting button gets its click from createUpdatePendingIntent with the widget ids, not from a search. Forcing either into AroundSearchButton would need a nullable code or some kind of special case, which would cost more clarity than the one or two direct calls it saves.

Take a widget drawn while the permission is missing. The present lines set around_search_widget_convenience_button to INVISIBLE and around_search_widget_location_permission_title to VISIBLE. Under the new lines, isPermissionMissing is true, so searchVisibility is INVISIBLE and promptVisibility is VISIBLE, and the same two views receive the same values. With the permission granted, the flag is false, the button gets VISIBLE and the prompt title gets GONE, which again matches the present else branch.

For clicks, take the gas station button. Today it receives createAroundSearchPendingIntent(context, "000086"). The loop reaches its list element and makes the same call with the same viewId and the same code. I will list the buttons in the order used now, so the calls on the RemoteViews also keep their order. The click loop stays outside any permission condition, because the comment there says that the intents are attached in both states, and that has to remain true.

No caller needs to change. The class and the list are both private, and updateAppWidget keeps its signature. An existing test creates the widget from the truck_around_search_widget layout and sends an ACTION_APPWIDGET_UPDATE broadcast to the provider, and both of these work as before. The existing comments on visibility and on click intents also remain accurate, so they can stay where they are.

A test should pin down the behaviour that the list now controls. With the permission missing, all four buttons and the title should be INVISIBLE and both prompt views VISIBLE. With it granted, the first five should be VISIBLE and the prompt views GONE. Clicking each button should start a view intent that carries that button's own code, checked for each of the four separately, because swapping two codes in the list is a mistake this structure still allows. Whether the present tests already cover all of this still has to be checked.

@@ -25,6 +25,14 @@
 import java.net.URLEncoder
 
 class TruckAroundSearchWidget : AppWidgetProvider() {
+
+    /**
+     * One around-search button: its view id and the category code that its map search uses.
+     */
+    private class AroundSearchButton(
+        val viewId: Int,
+        val categoryCode: String
+    )
 
     /**
      * Intents for different codes differ in their data URI, so they count as separate
@@ -94,42 +102,24 @@
         val widgetView = RemoteViews(context.packageName, R.layout.truck_around_search_widget)
         // With permission missing, the title and buttons become INVISIBLE, keeping their space,
         // and the prompt shows; otherwise the prompt is GONE and takes no space.
-        if (JapanBoundary.isLocationPermissionMissing(context)) {
-            widgetView.setViewVisibility(R.id.around_search_widget_title, View.INVISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_convenience_button, View.INVISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_gas_station_button, View.INVISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_sa_pa_button, View.INVISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_road_station_button, View.INVISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_location_permission_title, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_location_permission_setting, View.VISIBLE)
-        } else {
-            widgetView.setViewVisibility(R.id.around_search_widget_title, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_convenience_button, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_gas_station_button, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_sa_pa_button, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_road_station_button, View.VISIBLE)
-            widgetView.setViewVisibility(R.id.around_search_widget_location_permission_title, View.GONE)
-            widgetView.setViewVisibility(R.id.around_search_widget_location_permission_setting, View.GONE)
+        val isPermissionMissing = JapanBoundary.isLocationPermissionMissing(context)
+        val searchVisibility = if (isPermissionMissing) View.INVISIBLE else View.VISIBLE
+        val promptVisibility = if (isPermissionMissing) View.VISIBLE else View.GONE
+        widgetView.setViewVisibility(R.id.around_search_widget_title, searchVisibility)
+        AROUND_SEARCH_BUTTONS.forEach {
+            widgetView.setViewVisibility(it.viewId, searchVisibility)
         }
+        widgetView.setViewVisibility(R.id.around_search_widget_location_permission_title, promptVisibility)
+        widgetView.setViewVisibility(R.id.around_search_widget_location_permission_setting, promptVisibility)
 
         // Click intents are attached in both states, so they are ready as soon as the buttons
         // become visible.
-        widgetView.setOnClickPendingIntent(
-            R.id.around_search_widget_convenience_button,
-            createAroundSearchPendingIntent(context, "000049")
-        )
-        widgetView.setOnClickPendingIntent(
-            R.id.around_search_widget_gas_station_button,
-            createAroundSearchPendingIntent(context, "000086")
-        )
-        widgetView.setOnClickPendingIntent(
-            R.id.around_search_widget_sa_pa_button,
-            createAroundSearchPendingIntent(context, "000044")
-        )
-        widgetView.setOnClickPendingIntent(
-            R.id.around_search_widget_road_station_button,
-            createAroundSearchPendingIntent(context, "000043")
-        )
+        AROUND_SEARCH_BUTTONS.forEach {
+            widgetView.setOnClickPendingIntent(
+                it.viewId,
+                createAroundSearchPendingIntent(context, it.categoryCode)
+            )
+        }
         widgetView.setOnClickPendingIntent(
             R.id.around_search_widget_location_permission_setting,
             createUpdatePendingIntent(context, appWidgetId, appWidgetIds)
@@ -145,6 +135,17 @@
         private var deletedAppWidgetIds: ArrayList<Int> = arrayListOf()
 
         private const val EXTRA_FROM_PERMISSION_PROMPT = "from_permission_prompt"
+
+        /**
+         * Every around-search button of the widget. updateAppWidget takes both the visibility
+         * handling and the click intents of the buttons from this list.
+         */
+        private val AROUND_SEARCH_BUTTONS = listOf(
+            AroundSearchButton(R.id.around_search_widget_convenience_button, "000049"),
+            AroundSearchButton(R.id.around_search_widget_gas_station_button, "000086"),
+            AroundSearchButton(R.id.around_search_widget_sa_pa_button, "000044"),
+            AroundSearchButton(R.id.around_search_widget_road_station_button, "000043")
+        )
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
